Five of the public fields that capture this wrapper's arguments carry names that have nothing to do with what they hold: a long sits under a checkbox name, a boolean under a view model name, the change flags under a thumbnail name. A comment has to explain the mapping, and a mix-up between values of the same type would compile. Make the captured state readable without that explanation. Those public field names may change; the constructor's parameter types and order, and what gets composed, must stay the same.

The class captures nine values and a set of change flags, then hands them to visibleMessageItem when Compose calls it back. That works, but the fields are hard to trust. The constructor's comment admits it outright: s1 goes to $waMessage, s2 to $viewModel, the long to $showSelectionCheckbox$delegate$inlined, the second Function1 to $onClick$inlined and the change flags to $videoThumb. To check the call, I have to translate five names through a paragraph of prose.

This matters because the compiler gives no help where it is most needed. Two booleans sit next to each other in the argument list, and so do two Function1 values. If someone swaps either pair in the constructor or in the call, the code still builds and the item silently receives the wrong value. Good names are the only protection, and at present the names work against the reader. The field declarations also follow a different order from the constructor, so comparing the two lists by eye is slow.

I want names that claim only what this code supports. Nothing here says what the two booleans or the long mean to the item, so inventing a meaning for them would repeat the present mistake. I therefore name the booleans by position, $firstBoolean and $secondBoolean, and the long simply $longValue. The second Function1 already has a distinctive parameter name, so its field becomes $determineMessageMetadata, just as $virtualTopScaledOverlap already follows its own parameter. The int becomes $changedFlags, which is how the existing comments describe it. I also declare the fields in constructor order, so that declaration, assignment and call can be read side by side.

There are two alternatives. One is to leave the fields alone and expand the comment, but a comment does not help at the line where the wrong field gets picked. The other is to keep the old fields as duplicates beside the new ones. That would store five values twice in each instance and preserve the very names that mislead. I prefer a clean rename. The cost is that these fields are public, so any code reading them by the old names stops compiling. Such readers are unlikely for a callback object like this one, but a search for the five old names still has to confirm it.

Take an instance built with s1 true, s2 false and videoThumb 6. Under the present lines $waMessage is true, $viewModel is false and $videoThumb is 6; invoke passes true, then false, and computes 6 | 1, which is 7, for updateChangedFlags. Under the new lines $firstBoolean is true, $secondBoolean is false and $changedFlags is 6. The call still passes true, then false, and still gives 7 to updateChangedFlags. With an odd value such as 7 the bit is already set, and the result is 7 both before and after.

The constructor keeps its parameter types and their order, so existing construction calls are unaffected; Java passes arguments by position, and the new parameter names do not reach callers. In invoke, the casts, the getClass call on the boxed int and the returned Unit.INSTANCE stay as they are. The constructor comment must be replaced, because its mapping would become false. Its successor states the order and notes that the flags are stored before the lowest bit is set.

A test should build the wrapper with values that differ within each same-typed pair: true and false, and two distinct Function1 instances. It should then check that each field holds its own argument, and that $changedFlags keeps the raw int rather than the one with the low bit set. If the item call can be observed in a composition test, the same distinct values should also arrive there in the same order, since that is where a swap would do its damage.

@@ -17,43 +17,43 @@
 
 public final class MediaViewerComposeWrapper implements Function2 {
     public final AttachmentLabelBuilder $msg;
+    public final ZalveRioUiState $sourceType;
+    public final float $photoCornerRadius$delegate;
+    public final boolean $firstBoolean;
+    public final boolean $secondBoolean;
+    public final long $longValue;
+    public final Function1 $virtualTopScaledOverlap;
+    public final Function1 $determineMessageMetadata;
     public final Modifier $modifier;
-    public final float $photoCornerRadius$delegate;
-    public final long $showSelectionCheckbox$delegate$inlined;
-    public final ZalveRioUiState $sourceType;
-    public final Function1 $virtualTopScaledOverlap;
-    public final Function1 $onClick$inlined;
-    public final int $videoThumb;
-    public final boolean $viewModel;
-    public final boolean $waMessage;
+    public final int $changedFlags;
 
     /**
-     * Field names do not match the values they hold: s1 goes to $waMessage and s2 to $viewModel.
-     * The long goes to $showSelectionCheckbox$delegate$inlined, the second Function1 to
-     * $onClick$inlined, and the final int, which holds the change flags, to $videoThumb.
+     * Takes the values in the order in which visibleMessageItem receives them, which is also the
+     * order of the fields. The two booleans are named by position only. changedFlags is stored as
+     * given, before its lowest bit is set.
      */
-    public MediaViewerComposeWrapper(AttachmentLabelBuilder chatMessageUiModel, ZalveRioUiState messageListUiState, float f, boolean s1, boolean s2, long j, Function1 virtualTopScaledOverlap, Function1 determineMessageMetadata, Modifier modifier, int videoThumb) {
+    public MediaViewerComposeWrapper(AttachmentLabelBuilder chatMessageUiModel, ZalveRioUiState messageListUiState, float f, boolean firstBoolean, boolean secondBoolean, long longValue, Function1 virtualTopScaledOverlap, Function1 determineMessageMetadata, Modifier modifier, int changedFlags) {
         this.$msg = chatMessageUiModel;
         this.$sourceType = messageListUiState;
         this.$photoCornerRadius$delegate = f;
-        this.$waMessage = s1;
-        this.$viewModel = s2;
-        this.$showSelectionCheckbox$delegate$inlined = j;
+        this.$firstBoolean = firstBoolean;
+        this.$secondBoolean = secondBoolean;
+        this.$longValue = longValue;
         this.$virtualTopScaledOverlap = virtualTopScaledOverlap;
-        this.$onClick$inlined = determineMessageMetadata;
+        this.$determineMessageMetadata = determineMessageMetadata;
         this.$modifier = modifier;
-        this.$videoThumb = videoThumb;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // $videoThumb holds the change flags, and its lowest bit is set before updateChangedFlags.
-        int i = this.$videoThumb | 1;
+        // The lowest bit is set before updateChangedFlags.
+        int i = this.$changedFlags | 1;
         // The order must match visibleMessageItem exactly, because the two booleans and the two
         // Function1 values could be swapped without a type error.
-        MessagesListKt.visibleMessageItem(this.$msg, this.$sourceType, this.$photoCornerRadius$delegate, this.$waMessage, this.$viewModel, this.$showSelectionCheckbox$delegate$inlined, this.$virtualTopScaledOverlap, this.$onClick$inlined, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+        MessagesListKt.visibleMessageItem(this.$msg, this.$sourceType, this.$photoCornerRadius$delegate, this.$firstBoolean, this.$secondBoolean, this.$longValue, this.$virtualTopScaledOverlap, this.$determineMessageMetadata, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
 }
